The video pager loses the viewer's place. When it is opened with a list of video ids, every new list from the database rebuilds the pager and jumps back to the launch page. This can happen while a video is playing, so the video restarts. After the screen is recreated on that path, the viewer also returns to the launch page instead of the video they were watching.

Page padding is inconsistent as well. Returning to portrait ignores the larger padding for pages without odds items, and changing page in landscape brings the padding back.

The viewer should stay on the same video, with the right title and padding, through reloads, recreation and rotation.

Today the video_ids path builds the pager inside the LiveData observer in loadDataItems. Each emission calls setupViewPager(items) and then setupViewPagerPosition(). The first call installs a new adapter. The second moves the pager to getCurrentItemPosition(), which on this path has no pager_position and no item_id, so it is 0. The DAO probably hands back LiveData that re-emits whenever the underlying table is written. If so, a background refresh of the news data while someone watches the third video throws them back to the first, with a fresh adapter.

The same observer runs again after the activity is recreated, for example after process death. onCreate only protects the intent path with its savedInstanceState check. On the video_ids path there is no such guard, so the restored screen is moved to position 0. Nothing in the activity saves which video was on screen.

Padding is the second half of keeping the page state right. The rule "no odds items means the larger padding" is written out twice: once for the starting page in setupViewPager and once in onPageSelected. onConfigurationChanged applies a third rule. Portrait always gets pagePadding and landscape gets zero. After rotating back to portrait on a page without odds items, that page gets the small padding. Swiping in landscape runs onPageSelected, which puts the padding back and shrinks the full-screen video. Restoring the viewer to a page also needs that page's padding, so I want one place that knows the rule.

I am adding a single applyPagePadding(position, orientation) method, with a one-argument form that reads the current configuration. Landscape always gets zero. In portrait, a page whose item has null odds items gets brightcover_page_padding_highest, and every other page gets pagePadding. It looks items up in a new pagerItems field, which setupViewPager sets before installing the adapter. An out-of-range position or a missing list falls back to pagePadding. setupViewPager, onPageSelected and onConfigurationChanged all call it. onConfigurationChanged passes configuration.orientation explicitly, so it does not depend on when the activity's resources pick up the new configuration. It still toggles the toolbar as before.

For the starting page, the old condition was getCurrentItemPosition() == 0, a non-empty list, and item 0 without odds items. applyPagePadding(getCurrentItemPosition()) gives the same result for position 0. For a later starting page whose item lacks odds items, it now applies the larger padding straight away rather than pagePadding until onPageSelected corrects it. The end state is the same. One deliberate difference is that a screen first opened in landscape now starts with zero padding, matching what onConfigurationChanged already does on rotation.

For reloads, the observer now calls onVideoItemsLoaded. On the first emission (pagerItems still null) it builds the pager. If a page was saved before recreation, it goes there; otherwise it calls the untouched setupViewPagerPosition, so a fresh launch behaves as before. On later emissions it compares ids in order with the list already shown. If they match, it returns without touching the pager, so the playing video is not torn down. If they differ, it notes the id and index of the current page, rebuilds, and goes back to that id. If the id is gone, it goes to the old index clamped to the new list.

I considered preserving only the index. Index alone is wrong when a new video is inserted at the top: with ids a, b, c, d and the viewer on c (position 2), an emission of x, a, b, c, d would leave them on b. Looking up by id gives position 3 and the title "4" of "5". Under the present lines the same emission lands on position 0 with title "1" of "5". For an unchanged emission of a, b, c, d, the present lines rebuild and move to position 0; the new lines do nothing. If c is removed and a, b, d arrives, the id lookup fails and the clamped index 2 lands on d.

Skipping identical emissions has a cost. If a stored item changes content but not id, for example its odds items, the pager keeps the objects it has until the ids change or the screen is rebuilt. I think that is the right trade. Restarting the current video on every write is much more disruptive than stale secondary data, and the padding decision then still uses the list the fragments were built from, which keeps it consistent.

Moving to a position goes through a new showPosition. ViewPager only reports onPageSelected when the page actually changes. So showPosition records whether the target is already current and, in that case, sets the title and padding itself. This generalises what setupViewPagerPosition does for position 0. Like that method, it does not post a PlayVideoEvent for a page that is already current, so playback start for that case stays with whatever the fragment does today. It returns early when the adapter is missing or empty, which avoids a "1" of "0" title on an empty rebuild.

For recreation, onSaveInstanceState stores the current pager index and the id of the item at that index, once pagerItems and an adapter exist. onCreate reads both only on the video_ids path, into restoredItemId and restoredPosition, and onVideoItemsLoaded consumes them once and clears them. The intent path is left to the pager's own state saving, as the existing comment in onCreate intends. I do add onRestoreInstanceState to sync the title and padding with viewpager.getCurrentItem() when an adapter is present. I cannot count on onPageSelected firing while VerticalViewPager restores its page, and the activity's own setupViewPagerPosition is skipped there. On the video_ids path the adapter is still null at that point, so this hook does nothing and the observer handles it.

resolvePosition, findItemPosition, getItemId and hasSameItemIds are small helpers over lists of NewsItem compared by getId(), which callers already treat as a String. getCurrentItemPosition uses findItemPosition for its item_id branch. That keeps its documented behaviour: item_id b among a, b, c gives 1, and no match gives 0. It also stops a launch that carries item_id without items from failing on a null list.

Nothing public changes. The three startVideoActivity overloads, their extras and loadDataItems keep their signatures, so the callers that pass a single item with a notification flag, or an id plus an adapter's item list, get the same screen. The new Bundle keys live only in the activity's saved state, not in preferences or anything a server reads. setupViewPager still clears listeners before adding one, so repeated rebuilds do not stack listeners.

Tests should pin down these cases. An unchanged emission leaves the current item and adapter alone. An emission with an item inserted before the current one keeps the same id on screen and shows the new one-based title. Removal of the current item clamps to the last valid index. A recreated video_ids screen returns to the saved id. Rotating to portrait on a page without odds items restores the larger padding, and swiping in landscape keeps zero padding. A fresh launch with item_id should still open on the matching page.

@@ -85,6 +85,23 @@
 
     private boolean launchedFromNotification;
 
+    /**
+     * Keys for the page the viewer is on, kept so a recreated screen can return to the same video.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "state_current_item_id";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * The list the pager is currently built from, or null before the first build.
+     */
+    private List<NewsItem> pagerItems;
+    /**
+     * The page saved before recreation on the video_ids path, applied to the first list the
+     * database delivers and then cleared.
+     */
+    private String restoredItemId;
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +124,17 @@
         pagePadding = UIUtils.getVerticalViewPagerPadding(this);
 
         // Intent items take priority; the video_ids path builds the pager asynchronously from the
-        // database instead.
+        // database instead, so the page saved before recreation is kept until the list arrives.
         if (getListItems() != null) {
             setupViewPager(getListItems());
             if (savedInstanceState == null) {
                 setupViewPagerPosition();
             }
         } else {
+            if (savedInstanceState != null) {
+                restoredItemId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+                restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            }
             loadDataItems();
         }
     }
@@ -130,6 +151,33 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the index and the item id are kept: the id finds the same video in a list that has
+        // changed, the index is the fallback when that video is gone.
+        if (viewpager == null || viewpager.getAdapter() == null || Utils.isEmpty(pagerItems)) return;
+        int position = viewpager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_POSITION, position);
+        String itemId = getItemId(pagerItems, position);
+        if (itemId != null) {
+            outState.putString(STATE_CURRENT_ITEM_ID, itemId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // On the intent path the pager restores its own page, but onPageSelected is not relied on
+        // to run for it, so the title and padding are brought in line here. On the video_ids path
+        // there is no adapter yet and the database observer does this instead.
+        if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0) {
+            int position = viewpager.getCurrentItem();
+            updateTitleText(position);
+            applyPagePadding(position);
+        }
     }
 
     @Override
@@ -199,10 +247,76 @@
     public void loadDataItems() {
         List<String> videoIds = getIntent().getStringArrayListExtra("video_ids");
         SMApplicationCore.getInstance().getDatabase().getNewsDao().loadVideoByIds(videoIds)
-                .observe(this, items -> {
-                    setupViewPager(items);
-                    setupViewPagerPosition();
-                });
+                .observe(this, this::onVideoItemsLoaded);
+    }
+
+    /**
+     * Builds or rebuilds the pager from a database emission without losing the viewer's place.
+     * The first emission goes to the page saved before recreation, if any, and otherwise to the
+     * launch position. A later emission with the same ids in the same order leaves the pager
+     * alone, so a database write does not restart the video being watched; one with different
+     * ids rebuilds the pager and returns to the same video by id, or to the same index clamped to
+     * the new list when that video is gone.
+     */
+    private void onVideoItemsLoaded(List<NewsItem> items) {
+        if (pagerItems == null) {
+            setupViewPager(items);
+            if (restoredItemId != null || restoredPosition >= 0) {
+                showPosition(resolvePosition(items, restoredItemId, restoredPosition));
+                restoredItemId = null;
+                restoredPosition = -1;
+            } else {
+                setupViewPagerPosition();
+            }
+            return;
+        }
+
+        if (hasSameItemIds(pagerItems, items)) return;
+
+        int oldPosition = viewpager.getCurrentItem();
+        String currentItemId = getItemId(pagerItems, oldPosition);
+        setupViewPager(items);
+        showPosition(resolvePosition(items, currentItemId, oldPosition));
+    }
+
+    /**
+     * The position of itemId in items if present; otherwise fallbackPosition clamped to the list,
+     * and 0 for an empty list or a negative fallback.
+     */
+    private int resolvePosition(List<NewsItem> items, String itemId, int fallbackPosition) {
+        if (Utils.isEmpty(items)) return 0;
+        int byId = findItemPosition(items, itemId);
+        if (byId >= 0) return byId;
+        if (fallbackPosition < 0) return 0;
+        return Math.min(fallbackPosition, items.size() - 1);
+    }
+
+    private int findItemPosition(List<NewsItem> items, String itemId) {
+        if (itemId == null || items == null) return -1;
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (itemId.equals(items.get(pos).getId())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private String getItemId(List<NewsItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position).getId();
+    }
+
+    private boolean hasSameItemIds(List<NewsItem> first, List<NewsItem> second) {
+        if (first == null || second == null) return first == second;
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            String firstId = first.get(i).getId();
+            String secondId = second.get(i).getId();
+            if (firstId == null ? secondId != null : !firstId.equals(secondId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupBottomMessage() {
@@ -240,17 +354,14 @@
 
     private void setupViewPager(List<NewsItem> items) {
 
+        // Remembered so the padding, the saved state and later database emissions can look up the
+        // item behind a page.
+        pagerItems = items;
         viewpager.setAdapter(createVideoPagerAdapter(items));
         viewpager.setClipChildren(false);
         viewpager.setOffscreenPageLimit(3);
-        // A first page without odds items gets the larger padding; later pages get it again in
-        // onPageSelected under the same odds check.
-        if (getCurrentItemPosition() == 0 && !Utils.isEmpty(items) && items.get(0).getOddsItems() == null) {
-            int padding1 = getResources().getDimensionPixelSize(R.dimen.brightcover_page_padding_highest);
-            viewpager.setPadding(0, padding1, 0, padding1);
-        } else {
-            viewpager.setPadding(0, pagePadding, 0, pagePadding);
-        }
+        // The starting page gets its padding now; later pages get it in onPageSelected.
+        applyPagePadding(getCurrentItemPosition());
 
         // Clearing first stops a rebuild from a second LiveData emission from stacking listeners.
         viewpager.clearOnPageChangeListeners();
@@ -267,12 +378,7 @@
                 // Start playing when page is selected
                 EventBus.getDefault().post(new PlayVideoEvent(position));
 
-                if (items.get(position).getOddsItems() == null) {
-                    int padding1 = getResources().getDimensionPixelSize(R.dimen.brightcover_page_padding_highest);
-                    viewpager.setPadding(0, padding1, 0, padding1);
-                } else {
-                    viewpager.setPadding(0, pagePadding, 0, pagePadding);
-                }
+                applyPagePadding(position);
 
                 // Release resources of the previous page
                 releaseFragmentResources(position);
@@ -318,13 +424,9 @@
         }
 
         if (getIntent().hasExtra("item_id")) {
-            String itemId = getIntent().getStringExtra("item_id");
-            int pos = 0;
-            for (NewsItem item : getListItems()) {
-                if (itemId.equals(item.getId())) {
-                    return pos;
-                }
-                pos++;
+            int pos = findItemPosition(getListItems(), getIntent().getStringExtra("item_id"));
+            if (pos >= 0) {
+                return pos;
             }
         }
 
@@ -339,6 +441,42 @@
         if (position == 0) {
             updateTitleText(position);
         }
+    }
+
+    /**
+     * Moves the pager to position after a rebuild or a restore. setCurrentItem does not report a
+     * page that is already current, so the title and padding are set here for that case; as with
+     * setupViewPagerPosition, no PlayVideoEvent is posted for it.
+     */
+    private void showPosition(int position) {
+        if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() == 0) return;
+        boolean alreadyCurrent = viewpager.getCurrentItem() == position;
+        viewpager.setCurrentItem(position);
+        if (alreadyCurrent) {
+            updateTitleText(position);
+            applyPagePadding(position);
+        }
+    }
+
+    private void applyPagePadding(int position) {
+        applyPagePadding(position, getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets the pager padding for the page at position: none in landscape, the larger padding for
+     * a page without odds items, and pagePadding otherwise or when the page is unknown.
+     */
+    private void applyPagePadding(int position, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            viewpager.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int padding = pagePadding;
+        if (pagerItems != null && position >= 0 && position < pagerItems.size()
+                && pagerItems.get(position).getOddsItems() == null) {
+            padding = getResources().getDimensionPixelSize(R.dimen.brightcover_page_padding_highest);
+        }
+        viewpager.setPadding(0, padding, 0, padding);
     }
 
     private void updateTitleText(int position) {
@@ -368,14 +506,11 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Landscape hides the toolbar and removes all padding so the video gets the full screen.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toolbar.setVisibility(View.GONE);
-            viewpager.setPadding(0, 0, 0, 0);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            viewpager.setPadding(0, pagePadding, 0, pagePadding);
-        }
+        // Landscape hides the toolbar and removes all padding so the video gets the full screen;
+        // portrait brings back the padding that belongs to the current page.
+        toolbar.setVisibility(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? View.GONE : View.VISIBLE);
+        applyPagePadding(viewpager.getCurrentItem(), configuration.orientation);
     }
 
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
